In the income and expense list, a record whose status is anything other than "成功" shows only that status, so the user cannot tell how much money a pending or failed entry involves. Show the amount after the status, separated by a space and without a plus or minus sign, since the money has not moved. Successful records must look exactly as they do today.

The result text has two exclusive forms today. When the status equals "成功", the row shows a formatted amount with a prefix chosen from the type and the consignment reward fields. For every other status the else branch passes model.status to mTvResult and never touches model.amount. The record carries the amount in both cases, but the row drops it exactly when the user is most likely to wonder which sum is stuck or rejected. This is a gap in what the row displays, not a lack of data.

I want the status to stay first, because it is the important part of such a row, with the amount following it after one space. I leave the sign out on purpose. The success branch already treats a type 1 consignment reward with isEntry 0 as not yet credited and shows it with a bare "¥", so an unsigned amount already stands for money that has not arrived. A "- ¥" beside a failed expense would suggest a deduction that did not happen. Being unsigned also means the else branch needs no look at the type, so a record with an unexpected type still gets a sensible text there.

Take type 2, amount 12.5 and status "处理中". The present code displays just "处理中"; the new text is "处理中 ¥" followed by whatever MoneyUtils.formatMoney returns for 12.5. With status "成功" the same record gives "- ¥" and that formatted number, before and after. A type 1 record that succeeded keeps "+ ¥", and a consignment reward awaiting entry keeps the plain "¥" form. All of these share the currency mark and the formatted number, so I build that piece once ahead of the status check and let each branch add only its own prefix. The colors stay as they are: color_484848 for success and color_a20200 for the whole text otherwise.

One consequence is that the amount is now formatted for every record, including those whose status is not "成功". If the field can be absent for such records, formatMoney has to cope with that; the type of the field and the behavior of that helper still have to be checked. A successful record with a type other than 1 or 2 still sets no result text, and I leave that alone because it is a separate question. The longer text also needs room in the row: IncomeExpensesActivity registers this holder for the income_expenses_item layout, and its result view should be checked with a long status and a large amount.

A test should bind one record with a status other than "成功" for each type and expect the status, a space and the unsigned amount in color_a20200. It should also pin the three successful forms, signed plus, signed minus and unsigned pending reward, so that sharing the amount piece cannot alter them. The comments that describe the other statuses as shown by their own text alone have to change too, as that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Renders one income or expense record as a row: description, formatted time, a result text, and a
- * credit label for consignment rewards. The result text is either a signed amount or the raw
- * status. Its color and sign depend on status, type, isConsignmentReward and isEntry together.
+ * credit label for consignment rewards. For a successful record the result text is the amount,
+ * signed unless it is a reward still to be credited. For any other record it is the raw status
+ * followed by the unsigned amount. Its color and sign depend on status, type,
+ * isConsignmentReward and isEntry together.
  */
 package cn.lanmevel.elmsc.mine.balance.widget.adapter;
 
@@ -46,8 +48,11 @@
         mTvType.setText(model.desc);
         mTvTime.setText(TimeUtils.getTime(model.createTime));
 
-        // Only the exact status "成功" shows an amount, and status must be non-null for equals to
-        // run. Any other status is shown as its own text in color_a20200.
+        // Unsigned amount, shared by every form of the result text below.
+        String amountText = "¥" + MoneyUtils.formatMoney(model.amount);
+
+        // Only the exact status "成功" shows the amount on its own, and status must be non-null for
+        // equals to run. Any other status is shown in color_a20200, followed by the amount.
         if (model.status.equals("成功")) {
             mTvResult.setTextColor(mContext.getResources().getColor(R.color.color_484848));
             // Example: type 1, amount 12.5, and not a pending consignment reward gives "+ ¥"
@@ -56,17 +61,20 @@
             if (model.type == 1) {
                 // not yet credited: shown without a sign
                 if (model.isConsignmentReward == 1 && model.isEntry == 0) {
-                    mTvResult.setText("¥" + MoneyUtils.formatMoney(model.amount));
+                    mTvResult.setText(amountText);
                 } else {
-                    mTvResult.setText("+ ¥" + MoneyUtils.formatMoney(model.amount));
+                    mTvResult.setText("+ " + amountText);
                 }
 
             } else if (model.type == 2) {
-                mTvResult.setText("- ¥" + MoneyUtils.formatMoney(model.amount));
+                mTvResult.setText("- " + amountText);
             }
         } else {
             mTvResult.setTextColor(mContext.getResources().getColor(R.color.color_a20200));
-            mTvResult.setText(model.status);
+            // The money has not moved, so the amount carries no sign, whatever the type.
+            // Example: status "处理中" and amount 12.5 gives "处理中 ¥" followed by the
+            // MoneyUtils.formatMoney text for 12.5.
+            mTvResult.setText(model.status + " " + amountText);
         }
 
 
